DisplayUtils repeats the same few blocks almost word for word. Three methods each build their own package lookup, each with its own try/catch for NameNotFoundException that differs only in the fallback value. Three methods fetch a system service by name and cast the result inline. colourToBytes writes out the same mask-and-divide expression once per channel, with the step 42 as a bare number.

The file should read as one way of doing each thing, so that a future fix lands in one place. Every caller must get exactly the results it gets today, including the fallbacks of 0, "" and false.

I count three kinds of repetition in this helper class. All three are small enough that nobody has bothered with them, and each one multiplies the places where a later change has to be made.

The first is the package lookup. getAppVersionCode and getVersionName both open a try block and call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), then catch PackageManager.NameNotFoundException. The first method returns versionCode and falls back to 0. The second returns versionName and falls back to "". isAppInstalled does the same call with a caller-supplied package name and maps the two outcomes to true and false. So the lookup and the exception handling are written three times. The only real differences are which field is read and what the "missing" value is.

I want one private lookup that takes a context and a package name and does the getPackageInfo call with flags 0. It turns the NameNotFoundException into null. Each public method then asks for the PackageInfo and picks its field, or its fallback when the answer is null. Both getAppVersionCode and getVersionName pass context.getPackageName(), as they do now. isAppInstalled passes its packageName argument and becomes a null check. The file header promises that package lookups return 0, "" or false instead of throwing, and that promise now rests on one catch block rather than three.

I considered a different shape: a single generic helper that takes the fallback value and some way to pick the field. Java at this level would need a small interface or a lambda-style abstraction for that, which is more machinery than the problem deserves. Returning null from a private method and handling it with a ternary in each caller keeps every public method to two plain lines. It also keeps each fallback visible right where a reader looks for it.

The behaviour has to match exactly. getVersionName today returns versionName as-is, and that can itself be null when the manifest sets no version name. It returns "" only when the package is missing. With the new lookup, a found package still yields info.versionName unchanged, null or not, and only a missing package yields "". getAppVersionCode similarly yields info.versionCode or 0. isAppInstalled returned true whenever getPackageInfo did not throw. getPackageInfo reports absence by throwing rather than by returning null, so a non-null result from the new lookup is the same condition. Take isAppInstalled(this, "com.mc.mibandfree"): today it is true when the package is present and false when NameNotFoundException is thrown. Afterwards the lookup returns a PackageInfo or null, and the comparison gives the same true or false.

The second repetition is the system services. getRingerMode, isScreenOn and isScreenUnlocked each call context.getSystemService with a name constant, cast the Object to a manager class in a parenthesised cast, and call one method on it. The pattern itself is harmless, but the nested parentheses around the cast make the one interesting call at the end hard to pick out. That matters most in isScreenUnlocked, where a negation sits in front of the whole thing.

For these I want a private generic helper that takes the context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Class.cast is in the standard library and behaves like the existing casts. A null service passes through as null, so the call after it still fails with a NullPointerException as it would today. A service of the wrong type still fails with ClassCastException. 

I pass the Class explicitly rather than relying on an unchecked cast to T. When the helper's result is used directly as the receiver of a method call, type inference has no target type, so T would come out as Object and the chained getRingerMode() would not compile. The Class argument pins the type at the call site, so each method reads as "the AUDIO_SERVICE as an AudioManager, then getRingerMode". It also avoids a suppressed warning.

The three public signatures stay the same. getRingerMode is still compared against AudioManager.RINGER_MODE_VIBRATE and RINGER_MODE_SILENT elsewhere in the program, and isScreenOn is still called with band.getContext(). Neither of those callers changes. The comment on isScreenUnlocked stays true, because the method still negates isKeyguardLocked().

The third repetition is colourToBytes. It writes (byte) ((Color.X(colour) & 0xFF) / 42) once for red, once for green and once for blue, into three locals that are then packed into an array. The expression is the whole point of the method, and writing it three times invites one channel drifting from the others. The divisor 42 also has no name, and it is the step that maps 0-255 onto the band's 0-6 range.

I want a private method that scales one channel, using a named constant next to TAG for the step. colourToBytes then builds the array directly from the three calls in red, green, blue order. I keep the & 0xFF mask inside the per-channel method even though Color.red and its siblings already return 0-255. Removing it is not the goal here, and keeping it guarantees identical output. The example comment (255 / 42 = 6, 128 / 42 = 3, anything below 42 becomes 0) moves into the per-channel method, where the division now lives. The comment above colourToBytes about scaling each channel to 0-6 stays accurate.

A worked example: for the colour 0xFF80FF29, red is 0x80 = 128, green is 0xFF = 255 and blue is 0x29 = 41. Today that gives 128 / 42 = 3, 255 / 42 = 6 and 41 / 42 = 0, so the array {3, 6, 0}. With the new per-channel method each channel goes through the same mask and the same integer division by the same value, so the array is again {3, 6, 0}. The alpha byte is ignored in both versions. The task runner and the communication service feed this array straight into band commands, so keeping the byte order and values fixed is what matters, and that is unchanged.

The only new import is android.content.pm.PackageInfo, which the lookup helper returns. It goes beside the existing PackageManager import in alphabetical order. I leave checksum, compareVersions with versionPart, getDateDiff, dpToPx, resizeDrawable and log alone. They have no duplication of this kind, and the checksum result in particular feeds a packet format and stored settings that must not move. I also keep the old comment on getAppVersionCode in substance, but reword it to say "a missing package gives 0". The exception is now caught in the helper, so naming NameNotFoundException in that method would no longer describe its own body.

For tests, the package helpers should be pinned with a mocked PackageManager. The cases are: a found package returns its versionCode and versionName unchanged, including a null versionName; a thrown NameNotFoundException gives 0, "" and false respectively; and isAppInstalled returns true for a found package. The service helpers need a context returning a mocked AudioManager, PowerManager and KeyguardManager, checking that getRingerMode and isScreenOn pass the value through and that isScreenUnlocked negates isKeyguardLocked. colourToBytes should be checked at the boundaries 0, 41, 42, 128 and 255 per channel, plus the mixed colour above, expecting exactly the same bytes as before.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,22 +30,30 @@
 
     private static final String TAG = "MiBandTAG";
 
+    // Width of one band colour level on the 0-255 channel scale.
+    private static final int BAND_LEVEL_STEP = 42;
+
     public static int getAppVersionCode(Context context) {
-        try {
-            // Reads the versionCode of this app's own package. A NameNotFoundException gives 0, so
-            // callers always get a number.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // Reads the versionCode of this app's own package. A missing package gives 0, so callers
+        // always get a number.
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        // The fallback for a missing package is the empty string.
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks a package up without flags; a missing package gives null instead of throwing.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // The fallback for a missing package is the empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -68,16 +77,23 @@
     }
 
     public static int getRingerMode(Context context) {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        return systemService(context, Context.AUDIO_SERVICE, AudioManager.class).getRingerMode();
     }
 
     public static boolean isScreenOn(Context context) {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        return systemService(context, Context.POWER_SERVICE, PowerManager.class).isScreenOn();
     }
 
     public static boolean isScreenUnlocked(Context context) {
         // Returns true whenever the keyguard reports that it is not locked.
-        return !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+        return !systemService(context, Context.KEYGUARD_SERVICE, KeyguardManager.class).isKeyguardLocked();
+    }
+
+    /**
+     * Fetches a system service by name and casts it to the expected manager type.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -97,12 +113,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, packageName) != null;
     }
 
     /**
@@ -140,13 +151,13 @@
 
     // scales each 0-255 channel down to the band's 0-6 range
     public static byte[] colourToBytes(int colour) {
+        return new byte[] {toBandLevel(Color.red(colour)), toBandLevel(Color.green(colour)),
+                toBandLevel(Color.blue(colour))};
+    }
 
+    private static byte toBandLevel(int channel) {
         // 255 / 42 = 6, 128 / 42 = 3, and any channel below 42 becomes 0.
-        byte rByte = (byte) ((Color.red(colour) & 0xFF) / 42);
-        byte gByte = (byte) ((Color.green(colour) & 0xFF) / 42);
-        byte bByte = (byte) ((Color.blue(colour) & 0xFF) / 42);
-
-        return new byte[] {rByte, gByte, bByte};
+        return (byte) ((channel & 0xFF) / BAND_LEVEL_STEP);
     }
 
     public static void log(String message) {
